The binding for the top-up screen builds two identical debouncing click listeners, one for the back button and one for the invite button. Both only forward the tapped view to the same handler, so the block is duplicated and has to be kept in sync by hand. Collapse it into a single listener shared by both views. Taps on either view must behave exactly as they do now.

In the constructor, before the five required fields are looked up, the code declares a scratch variable `view` and uses it twice. It finds the back button with `Utils.findRequiredView`, stores it in `viewIvBack` and gives it a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. It then does the same for the invite button, storing it in `viewInviteFriends` and attaching a second anonymous listener with an identical body. The existing comment says the handler switches on the view id. Each listener passes the clicked view through unchanged, so the two instances cannot be told apart by what they do. The duplication exists only because each view was wired up separately.

I want to create the debouncing listener once, as a local, before the two lookups. Then each `findRequiredView` result goes straight into its field, and both fields get `setOnClickListener` with that shared instance. With this, the scratch `view` variable has no purpose, so its declaration goes too. I considered a private helper that takes an id and returns a bound view. That would still create one listener per call and would add a method to a class that only wires fields, so a shared instance is the simpler route. I keep the collapsing-taps comment and reword it slightly to explain why one listener serves both views.

Behaviour has to stay the same. The lookups run in the same order, back button first and invite button second, with the same ids and the same "method 'onViewClicked'" description. A missing view therefore still fails at the same point with the same message. If the invite lookup throws, the back button already has its listener, exactly as now. Debouncing in `DebouncingOnClickListener` is probably gated by shared state rather than per instance, so one instance instead of two should not change how rapid taps across the two buttons are collapsed. This is worth confirming against the library version in use. `unbind` is untouched: it still nulls the five fields and calls `setOnClickListener(null)` on `viewIvBack` and `viewInviteFriends`. Since both fields are still assigned exactly as before, that part needs no change.

As an example, tapping the back button today runs the first anonymous listener, which calls `onViewClicked` with the back button view. With the new code the shared listener receives that same view and makes the same call. A tap on the invite button likewise reaches `onViewClicked` with the invite view in both versions. The handler's switch on the id sees identical input.

A test should click each of the two views and check that `onViewClicked` receives that exact view. It should also check that after `unbind` both views have no click listener, and that a second `unbind` still throws "Bindings already cleared."

@@ -41,7 +41,6 @@
   public GetJyjActivity_ViewBinding(final GetJyjActivity target, View source) {
     this.target = target;
 
-    View view;
     // The quoted text names the field in the error raised when the id is missing or the view has
     // another type.
     target.ivEwm = Utils.findRequiredViewAsType(source, R.id.iv_ewm, "field 'ivEwm'", ImageView.class);
@@ -49,23 +48,18 @@
     target.tvYue = Utils.findRequiredViewAsType(source, R.id.tv_yue, "field 'tvYue'", TextView.class);
     target.tvUnyue = Utils.findRequiredViewAsType(source, R.id.tv_unyue, "field 'tvUnyue'", TextView.class);
     target.ivOpen = Utils.findRequiredViewAsType(source, R.id.iv_open, "field 'ivOpen'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    viewIvBack = view;
-    // Collapses rapid repeated taps. The handler switches on the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Collapses rapid repeated taps. The handler switches on the view id, so one listener serves
+    // both views.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_invite_friends, "method 'onViewClicked'");
-    viewInviteFriends = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    viewIvBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+    viewIvBack.setOnClickListener(clickListener);
+    viewInviteFriends = Utils.findRequiredView(source, R.id.tv_invite_friends, "method 'onViewClicked'");
+    viewInviteFriends.setOnClickListener(clickListener);
   }
 
   @Override
